The processing screen acts on the ffmpeg result the moment it arrives, whether or not the user is looking at it. If the user switches away while a video is rendering, success starts the interstitial and the share screen from the background. A failure shows its toast over whatever app is in front and quietly closes. The result should wait until the user comes back, and then act, so the ad and share screen appear when the app is visible. A stray second callback should never trigger the flow twice.

Today both editor callbacks act immediately. In `onSuccess` the UI-thread runnable first calls `finishProcess(ProcessActivity.this)`. That calls `openShareActivity`, which asks `InterstitialAds` to show an ad and then starts `ShareActivity` and finishes. Only after that does the runnable delete the temp folder. In `onFailure` the runnable shows the "Something went wrong...!!" toast and calls `finish()`. Nothing in either path asks whether the activity is in the foreground.

A render can take a while. The screen shows "Processing N %" and deliberately swallows back presses. A user waiting on it will often press home or switch apps. When the job ends during that time, the share flow runs against a paused activity. An interstitial is requested while the app is not visible. Depending on the ad library, it is either dropped or shown on top of another app. `ShareActivity` is started from the background, and `ProcessActivity` finishes itself. On failure, the toast appears over an unrelated app and the screen disappears, so on return the user lands somewhere else with no idea what happened. The completion handling assumes a foreground that nothing guarantees.

What I want is simple. The job keeps running and its progress keeps updating regardless. The reaction to the outcome, either the share flow or the failure toast plus finish, only happens while the activity is resumed. An outcome that arrives while paused is remembered and handled on the next `onResume`.

I will track this with a boolean set in `onResume` and cleared in `onPause`. I pick the resumed state rather than started because an interstitial and a fresh activity are things to show only to a user who is actually looking. `onPause` clears the flag before calling super, so a callback posted during teardown sees the screen as gone. Next to the flag I keep a pending outcome field holding one of three private int constants: none, success, failure. An enum would work, but the file uses plain ints everywhere, the `result` switch included, so small constants fit better.

Both callbacks will go through one private method. It does nothing if an outcome has already been handled, or if the activity is finishing or destroyed. If the activity is not resumed, it stores the outcome and logs that it is waiting. Otherwise it marks the outcome handled, clears the pending value, and then either calls `finishProcess(this)` or runs the failure path. The failure path moves into its own small method with exactly the same toast text and `finish()` call.

The handled flag closes a second gap. At present, if the editor calls `onSuccess` twice, or `onFailure` after `onSuccess`, each call launches its own interstitial or toast. With the flag, only the first outcome counts. The same rule holds while paused: if a second outcome arrives before resume, the first one stays pending rather than being overwritten. That keeps the behaviour consistent with the resumed case.

The temp folder cleanup in `onSuccess` does not need a visible screen. I move it ahead of the outcome handling, so the folder under `appFolderPath` is removed as soon as the job succeeds, even when the share screen waits for a resume. The existing logic stays as it is: the app folder is created if missing, and `temp_folder` is deleted recursively only if it exists. For the resumed case the only difference is order. The folder is now cleared before the interstitial is requested rather than just after. `openShareActivity` only starts an asynchronous ad, so nothing downstream can have read the temp folder in between. `ShareActivity` receives `outputPath`, which points at the output file, not at the temp folder, as far as the caller-side checks on `outputPath` suggest.

I also considered simpler options the code hints at. One is to check `isFinishing()` inside `finishProcess`. That only avoids acting on a dying activity; a merely paused activity would still lose the result. Another is to move the work to `onStop`/`onStart`. That would allow the share flow while the screen is partly covered, for example by a dialog, which is exactly when an interstitial should not appear. A retained fragment or ViewModel would also survive configuration changes. But the callbacks capture `ProcessActivity.this`, and rewiring them to a new instance is a larger change with its own risks. For now I cover only pause and resume. If the activity is destroyed while an outcome is pending, the `isDestroyed()` check makes a late callback a no-op instead of calling `startActivity` on a dead context.

The progress callback is unchanged. It still scales the fraction by 100, truncates it, shows it only when it falls from 0 to 100, and logs anything outside that range. Setting text on a paused activity is harmless, and when the user returns the label shows the latest value.

Two cases show the difference. In the first, the job succeeds while the user is on the home screen with the label at "Processing 80 %", and `deleteTempFolder` is true. Today the runnable calls `finishProcess`, the interstitial is requested in the background, `ShareActivity` is started and this screen finishes, and then the temp folder is deleted. With the new handling, the temp folder is deleted, the pending outcome becomes success, and nothing else happens. When the user reopens the app, `onResume` sees the pending success and hands it on, and then the interstitial and the share screen appear. In the second case, the job fails while the user is in another app. Today the toast shows over that app and the screen closes. Now the failure is kept, and on return the user sees the toast and the screen closes in front of them.

The normal resumed path must not change, because the existing tests rely on it. `ProcessActivityTest` and `EditorMultiActivityTest` expect the label to read "Processing 100 %". `EditorSingleActivityTest` expects the share screen to get `process.outputPath`. These tests probably drive the activity to resumed before the job finishes, so the outcome is acted on at once and those assertions hold. That still needs confirming. A test that only creates the activity and never resumes it would now see the share screen start only after a resume.

The class header comment describes the success and failure flows, so I will update it. It will say the temp folder is cleaned up first and that outcomes are held until the screen is in the foreground. The `finishProcess` javadoc says the callbacks call it directly, which will no longer be true, so it gets a new sentence. The `onBackPressed` comment stays accurate: back is still ignored, and while an outcome is pending the screen is not in front to receive a back press.

The new test I would add uses Robolectric. It moves the activity to paused, invokes the success path, and asserts that no `ShareActivity` intent was started and that the temp folder is already gone. It then resumes and asserts the share intent carries `outputPath` under "finlpath". A second test delivers failure while paused, checks the activity is not finishing, resumes, and checks that it finishes. A third fires two outcomes in a row while resumed and asserts only one share intent. The interstitial will probably need a test double or a no-ad configuration so its callback runs synchronously.

The `result` switch, the choice between the `cmdArgs` thread and `EpEditor.execCmd`, the intent keys and the public fields read by tests all stay as they are.

@@ -2,9 +2,11 @@
  * Runs an ffmpeg job described by the launching intent, shows its progress, and then moves on to
  * the share screen. onCreate reads either an argument array or a single command string, plus the
  * output path, the duration and a result code. The result code decides whether the temp folder is
- * deleted after success. The editor's callbacks switch to the UI thread. On success, an
- * interstitial is shown, then ShareActivity is opened with the output path. On failure, a toast is
- * shown and the screen closes. Back presses are ignored while the job runs.
+ * deleted after success. The editor's callbacks switch to the UI thread. On success, the temp
+ * folder is cleaned up (when asked), then an interstitial is shown and ShareActivity is opened with
+ * the output path. On failure, a toast is shown and the screen closes. Either outcome is acted on
+ * only while the screen is in the foreground: one that arrives while it is paused is kept and
+ * handled on the next resume. Back presses are ignored while the job runs.
  */
 package com.valrerex.love.photo.effect.animation.activity;
 
@@ -50,6 +52,25 @@
     public TextView tvProgress;
     public String outputPath;
     public int result;
+    /**
+     * Outcome of the job as reported by the editor callbacks.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    /**
+     * True between onResume and onPause. Outcomes are only acted on while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * The first outcome that arrived while the screen was not in the foreground, handled on resume.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
+    /**
+     * Set once an outcome has been acted on, so a later callback can neither open the share flow a
+     * second time nor show the failure toast after a success.
+     */
+    private boolean outcomeHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +114,11 @@
             // success
             @Override
             public void onSuccess() {
-                // Closing the screen and deleting the temp folder run on the UI thread because the
-                // editor may call back from another thread.
+                // Deleting the temp folder and acting on the outcome run on the UI thread because
+                // the editor may call back from another thread. The folder goes first: it does not
+                // need the screen, so it is cleaned up even when the share flow waits for the next
+                // resume.
                 runOnUiThread(() -> {
-                    finishProcess(ProcessActivity.this);
                     if (deleteTempFolder){
                         // The temp folder is appFolderPath/<temp_folder>. It is deleted
                         // recursively only when it exists.
@@ -109,6 +131,7 @@
                             AppUtils.deleteRecursively(imageFile);
                         }
                     }
+                    deliverOutcome(OUTCOME_SUCCESS);
                 });
                 AppUtils.logDebug("ffmpeg","onSuccess()   ==> ");
             }
@@ -118,8 +141,7 @@
             public void onFailure() {
                 runOnUiThread(() -> {
                     AppUtils.logDebug("ffmpeg","onFailure()   ==> ");
-                    Toast.makeText(ProcessActivity.this, "Something went wrong...!!", Toast.LENGTH_SHORT).show();
-                    finish();
+                    deliverOutcome(OUTCOME_FAILURE);
                 });
             }
 
@@ -149,6 +171,39 @@
     }
 
     /**
+     * Acts on the job's outcome if the screen is in the foreground, otherwise keeps it until the
+     * next resume. Only the first outcome counts; later ones are dropped.
+     */
+    private void deliverOutcome(int outcome) {
+        if (outcomeHandled || isFinishing() || isDestroyed()) {
+            AppUtils.logDebug("ffmpeg","outcome " + outcome + " dropped, screen already done");
+            return;
+        }
+        if (!inForeground) {
+            if (pendingOutcome == OUTCOME_NONE) {
+                pendingOutcome = outcome;
+            }
+            AppUtils.logDebug("ffmpeg","outcome " + pendingOutcome + " kept until the screen is resumed");
+            return;
+        }
+        outcomeHandled = true;
+        pendingOutcome = OUTCOME_NONE;
+        if (outcome == OUTCOME_SUCCESS) {
+            finishProcess(this);
+        } else {
+            showFailure();
+        }
+    }
+
+    /**
+     * Tells the user the job failed and closes the screen.
+     */
+    private void showFailure() {
+        Toast.makeText(this, "Something went wrong...!!", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * ShareActivity gets the output path under the key "finlpath". finish() keeps this screen out
      * of the back stack.
      */
@@ -166,13 +221,37 @@
     }
 
     /**
-     * Lets the callbacks start the share flow through the activity passed in.
+     * Starts the share flow through the activity passed in. The callbacks reach it through
+     * deliverOutcome, so it only runs while that activity is in the foreground.
      */
     public static void finishProcess(ProcessActivity processActivity) {
         processActivity.openShareActivity();
     }
 
     /**
+     * Hands on an outcome that arrived while the screen was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingOutcome != OUTCOME_NONE) {
+            int outcome = pendingOutcome;
+            pendingOutcome = OUTCOME_NONE;
+            deliverOutcome(outcome);
+        }
+    }
+
+    /**
+     * Cleared before super so a callback posted during the pause already sees the screen as gone.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
      * This is left empty so that back does nothing and the user cannot leave while the job runs.
      */
     @Override
